When a shopper taps the heart on a featured product card, the caller has no narrow way to show the new wishlist state. The only route is to rebind the whole card, which fills in the image, name, price, currency and tag again although none of them has changed. Please let the caller ask for just the wishlist icon of one card to be redrawn, using the item's current state and the login state. Ordinary binding and all three click actions must behave exactly as they do today, and existing callers should need no changes.

The wishlist icon is the one part of the card that changes because of something the user does on the card itself. Today its background and visibility are set in the middle of `bind`, between `tvTag` and the click listeners. The code that draws the heart therefore cannot run without everything else in `bind`, and a caller that has just toggled `inWhishlist` can only notify the adapter and have the whole row bound again.

That is more work than the event deserves. A full bind fills in the image, name, price, currency and tag, none of which depends on the wishlist. A change notification without a payload also lets the default item animator cross-fade the row, so a tap on a small icon can make the entire card flicker. `FragHome` holds two of these adapters, one for trending products and one for categories, so it would probably benefit in both places.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshWishlist(position)`, which calls `notifyItemChanged` with a private marker, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative would be to let the caller fetch the view holder and set the icon itself, but that leaks the drawable choice and the login rule out of the adapter. It also fails when the row is off screen. With a payload, a row without a bound holder simply gets a full bind the next time it appears.

For both paths to draw the same heart, the icon logic moves into `bindWishlist` on the holder, and `bind` calls it at the point where the block stands now. The rules stay the same: only `inWhishlist == true` selects `ic_wishlist`, any other value including null selects `ic_diswishlist`, and `Utils.isLogin` decides between `show` and `hide`. The remark about guests has to be reworded, because the click listener is no longer below that code but is set in `bind`.

The override must not swallow a real update. `RecyclerView` can merge several pending notifications for one row, so I take the short path only when the payload list is non-empty and every entry is the wishlist marker. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to the full `bind`. An empty list, which is what a first bind or a plain notification delivers, therefore behaves as it does now.

Take a logged-in user and the item at position 2, whose `inWhishlist` has just gone from false to true. Under the present lines, `notifyItemChanged(2)` runs all of `bind`, which rewrites the texts and the image and ends with the `ic_wishlist` background. With the new lines, `refreshWishlist(2)` delivers a list holding only the marker, so just `bindWishlist` runs and the heart gets the same `ic_wishlist` background. If a plain `notifyItemChanged(2)` is pending as well, the row gets the full `bind`.

The listeners capture the position passed to `bind`, and the short path does not attach them again. That is safe here, because `refreshWishlist` reports a change to an item that stays where it is, so the captured index remains correct. Insertions and removals still need the usual notifications and a full rebind. The method reads the item from `productList`, so the caller has to update that list before calling it, and I state this in a comment next to the method.

A test should pin down that a bind whose payloads hold only the marker changes the heart and leaves the texts alone, and that empty or mixed payloads still run the full `bind`. It should also check that a null `inWhishlist` gives `ic_diswishlist` on both paths, that a guest's heart stays hidden after a refresh, and that a tap on the refreshed heart still reports `Constants.favClick` with the right position.

@@ -4,7 +4,8 @@
  * the activity and the callback, to the holder's bind. bind fills in the image, name, price,
  * currency and tag, and sets the wishlist icon from the item and the login state. All three
  * clickable areas report through the one itemClick callback, and the caller tells them apart by
- * the action string from Constants.
+ * the action string from Constants. refreshWishlist redraws only the wishlist icon of one row and
+ * leaves the rest of the card as it was bound.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -36,6 +37,21 @@
 
     inner class FeaturedViewHolder(private val binding: CellFeaturedProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            // Comparing with true treats a null inWhishlist like false, so unknown items get
+            // the ic_diswishlist background.
+            val icon = if (data.inWhishlist == true) R.drawable.ic_wishlist else R.drawable.ic_diswishlist
+            binding.ivWishList.background = ResourcesCompat.getDrawable(context.resources, icon, null)
+
+            // Guests do not see the wishlist icon at all, but the click listener set in bind is
+            // still attached.
+            if (Utils.isLogin(context)) {
+                binding.ivWishList.show()
+            } else {
+                binding.ivWishList.hide()
+            }
+        }
+
         fun bind(
             data: FeaturedProductsSub,
             context: Activity,
@@ -55,21 +71,8 @@
                 tvcurrenytype.text = currency
                 tvTag.text = data.tagApi
 
-                // Comparing with true treats a null inWhishlist like false, so unknown items get
-                // the ic_diswishlist background.
-                if (data.inWhishlist == true) {
-                    ivWishList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
-                } else {
-                    ivWishList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
-                }
+                bindWishlist(data, context)
 
-                // Guests do not see the wishlist icon at all, but its click listener below is
-                // still attached.
-                if (Utils.isLogin(context)) {
-                    ivWishList.show()
-                } else {
-                    ivWishList.hide()
-                }
                 // Each listener keeps the position passed to this bind, so after the list changes
                 // the adapter must be notified and the rows rebound, or clicks will report stale
                 // indexes.
@@ -106,5 +109,24 @@
         )
     }
 
+    // Only a bind requested purely by refreshWishlist takes the short path. Any other payload, or
+    // none, ends in the full bind.
+    override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(productList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productList.size
+
+    // The caller updates the item in its list first, then calls this with the item's position.
+    fun refreshWishlist(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
+
+    private companion object {
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
 }
